Every place that opens a container has to build its arguments by hand, using the exact key strings that the container reads when it is created ("module", "listConfig", "isNotHaveActionbar", "father_fixed_view_height" and the rest). It also has to pick the right class from the module's type and version, then attach the arguments itself. A misspelled key fails silently and gives a screen with no module or the wrong bar. Containers should offer a supported way to build their arguments, both for a screen of its own and for one shown inside another, and to get a ready container for such arguments.

At creation the container reads six values from its arguments bundle, each under a literal key: the module, the list config and the component as serializables, two booleans for how the screen was opened, and the parent's fixed view height as an int. Nothing in the class says how that bundle should be written. Whoever opens a container has to repeat those six strings exactly. A wrong key raises no error: getSerializable returns null and getBoolean or getInt return false or 0, so the screen simply comes up without a title, without a back action, or with its bar showing when it should be hidden.

There are two ways to open a container, and they set different keys. A module URI opens a container as a screen of its own, which needs isByModuleProtocolOpen so that initActionBar puts the back action on the bar. A parent container such as the category menu shows another container inside itself. That child needs isNotHaveActionbar, so initActionBar hides its bar, plus the height of the parent's fixed views. The menu tests check exactly that on an embedded home screen: the module id, the hidden bar, and the fixed view height. So both ways exist in the program today, and both probably build their bundles by hand.

Choosing the class is a separate step. The static newContainer(type, version) returns an instance with no arguments, and the URI code calls it with module.type and module.typeVersion. The caller then has to remember to set the arguments, and the module it reads the type from has to be the same one it puts into the bundle.

I want the class to own its argument format. First, the six keys become public constants, and onCreate reads through them. The key strings stay byte for byte as they are, so any bundle built by hand today, and any arguments a restored fragment carries, still read the same. Second, a static builder produces the bundle for a screen of its own from a module, a list config, a component and the protocol-open flag. A second builder produces the bundle for an embedded container: it starts from the first with the flag false, then sets the hidden bar and the parent's fixed view height. Third, a newContainer overload takes such a bundle, reads the module from it, chooses the class by that module's type and typeVersion through the existing newContainer(String, int), and sets the bundle as the container's arguments.

I considered one builder with every field as a parameter. But the two ways of opening are real and different, and a single six-argument method invites exactly the mix-up I want to avoid: passing true for both isByModuleProtocolOpen and isNotHaveActionbar gives a screen that asks for a back action on a bar it has hidden. With two named builders, each one states one way of opening. I also considered an overload that takes the module and the bundle separately. Reading the module out of the bundle instead means the class is chosen from the same module the screen will show, and the two cannot disagree.

The builders leave listConfig and component as given, including null. Bundle.putSerializable accepts null, and onCreate then reads null, just as it does today when the key is missing, so containers that don't use a list config are unaffected. The screen builder does not put isNotHaveActionbar or the fixed height at all. This matches a hand-built bundle that omits them: getBoolean gives false and getInt gives 0. The embedded builder sets isByModuleProtocolOpen to false, so an embedded child never asks for a back action.

The putSerializable calls need DDModule, DDListConfig and DDComponentConfig to be serializable. onCreate already gets all three back through getSerializable, so they almost certainly are, but that still has to be checked when this compiles. setArguments comes from the fragment base, since getArguments and getActivity are already used on the same class.

Two examples. For a home module opened from a URI, newArguments(home, null, null, true) gives a bundle where "module" is home and "isByModuleProtocolOpen" is true. onCreate then reads module = home, listConfig = null, component = null, isByModuleProtocolOpen = true, isNotHaveActionbar = false and father_fixed_viewHeight = 0, so initActionBar sets the title and puts the back action on the bar. For the same module embedded below 120 pixels of a parent's fixed views, newEmbeddedArguments(home, null, null, 120) gives isByModuleProtocolOpen = false, isNotHaveActionbar = true and father_fixed_viewHeight = 120. initActionBar then hides the bar and returns early. Today the same result needs six literal puts at each call site.

For newContainer(Bundle), the edge cases follow the existing method. If the bundle holds no module, it returns null, which is what the URI code does today when its module is null. If no container has the module's type, newContainer(String, int) returns null and so does the overload, without touching the arguments. Versions behave exactly as they do now, because the overload passes module.typeVersion straight through. A null bundle is a caller error and fails on the first read. I won't hide that behind a null check.

Nothing existing changes behaviour. newContainer(String, int) keeps its signature and its loop, the fields keep their names and visibility for subclasses and tests, and onCreate stores the same values. The class comment gets a sentence pointing to the builders, because it is where a reader first learns that the screen's state comes in the arguments.

A test should pin down round trips. Arguments from newArguments, set on a fresh container and passed through onCreate, should give back the same module, list config and component, with isByModuleProtocolOpen true, isNotHaveActionbar false and a zero height. Arguments from newEmbeddedArguments should give the hidden bar, the given height and no protocol flag. newContainer(Bundle) for a module whose type is the category menu's should return that class with getArguments being the very same bundle. It should also return null for a bundle with no module and for a module with an unknown type. The menu tests can then build their bundles through the embedded builder rather than with literals.

@@ -18,13 +18,22 @@
 
 /**
  * A screen of the app config: the module, its list look and its component come in the
- * arguments, with how the screen was opened.
+ * arguments, with how the screen was opened. newArguments and newEmbeddedArguments build those
+ * arguments, and newContainer(Bundle) the container for them.
  */
 public abstract class DDContainerBase extends DDBaseFragment {
     /** The containers that modules can name. */
     private static final List<Class<? extends DDContainerBase>> CONTAINERS = Arrays.<Class<? extends DDContainerBase>>asList(
             DDContainerSingleList.class, DDContainerScaleList.class, DDContainerWaterFallList.class,
             DDContainerCategoryMenuModules.class, DDContainerSubmodules1.class, DDContainerSubmodules2.class);
+
+    /** The argument keys that onCreate reads. */
+    public static final String ARG_MODULE = "module";
+    public static final String ARG_LIST_CONFIG = "listConfig";
+    public static final String ARG_COMPONENT = "component";
+    public static final String ARG_BY_MODULE_PROTOCOL_OPEN = "isByModuleProtocolOpen";
+    public static final String ARG_NOT_HAVE_ACTIONBAR = "isNotHaveActionbar";
+    public static final String ARG_FATHER_FIXED_VIEW_HEIGHT = "father_fixed_view_height";
 
     protected DDModule module;
     protected DDListConfig listConfig;
@@ -41,12 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        module = (DDModule) args.getSerializable("module");
-        listConfig = (DDListConfig) args.getSerializable("listConfig");
-        component = (DDComponentConfig) args.getSerializable("component");
-        isByModuleProtocolOpen = args.getBoolean("isByModuleProtocolOpen");
-        isNotHaveActionbar = args.getBoolean("isNotHaveActionbar");
-        father_fixed_viewHeight = args.getInt("father_fixed_view_height");
+        module = (DDModule) args.getSerializable(ARG_MODULE);
+        listConfig = (DDListConfig) args.getSerializable(ARG_LIST_CONFIG);
+        component = (DDComponentConfig) args.getSerializable(ARG_COMPONENT);
+        isByModuleProtocolOpen = args.getBoolean(ARG_BY_MODULE_PROTOCOL_OPEN);
+        isNotHaveActionbar = args.getBoolean(ARG_NOT_HAVE_ACTIONBAR);
+        father_fixed_viewHeight = args.getInt(ARG_FATHER_FIXED_VIEW_HEIGHT);
     }
 
     @Override
@@ -83,6 +92,32 @@
     }
 
     /**
+     * The arguments for a container shown as a screen of its own; byModuleProtocolOpen gives it a
+     * back action. listConfig and component may be null.
+     */
+    public static Bundle newArguments(DDModule module, DDListConfig listConfig, DDComponentConfig component,
+                                      boolean byModuleProtocolOpen) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODULE, module);
+        args.putSerializable(ARG_LIST_CONFIG, listConfig);
+        args.putSerializable(ARG_COMPONENT, component);
+        args.putBoolean(ARG_BY_MODULE_PROTOCOL_OPEN, byModuleProtocolOpen);
+        return args;
+    }
+
+    /**
+     * The arguments for a container shown inside another, which keeps the bar; fixedViewHeight is
+     * the height of the parent's fixed views above it.
+     */
+    public static Bundle newEmbeddedArguments(DDModule module, DDListConfig listConfig, DDComponentConfig component,
+                                              int fixedViewHeight) {
+        Bundle args = newArguments(module, listConfig, component, false);
+        args.putBoolean(ARG_NOT_HAVE_ACTIONBAR, true);
+        args.putInt(ARG_FATHER_FIXED_VIEW_HEIGHT, fixedViewHeight);
+        return args;
+    }
+
+    /**
      * The component id (of config) for this screen: the cached answer to onCache, then the
      * server's; params, when given, are request values sent with it.
      */
@@ -113,4 +148,21 @@
         }
         return null;
     }
+
+    /**
+     * A new container for the module in args, chosen by its type and typeVersion as
+     * newContainer(String, int) chooses, with args as its arguments; null when args hold no module
+     * or no container has its type.
+     */
+    public static DDContainerBase newContainer(Bundle args) {
+        DDModule module = (DDModule) args.getSerializable(ARG_MODULE);
+        if (module == null) {
+            return null;
+        }
+        DDContainerBase container = newContainer(module.type, module.typeVersion);
+        if (container != null) {
+            container.setArguments(args);
+        }
+        return container;
+    }
 }
